A font set up with DirectGraphics.ROTATE_90 or ROTATE_180 draws nothing at all: drawString simply returns 0. ROTATE_270 does draw, but the alignment offset moves the whole column sideways instead of along the text. Centred or right-aligned vertical text therefore lands in the wrong place. drawCenteredAt likewise always centres along x and always reports y + lineHeight.

Plain drawing should work in all four orientations, with alignment measured along the reading direction. drawCenteredAt should centre on its point in every orientation and return drawString's next-line position for rotated fonts. Wrapped and paragraph layouts can stay horizontal-only for now, as long as that is stated.

Today drawString computes an alignment offset from width(str) and then switches on the rotation. The unrotated branch walks the string, draws each glyph at x + cursorX + offset, adds the advance that drawChar returns, and ends with y + lineHeight. The ROTATE_270 branch keeps x fixed and adds each advance to y. The ROTATE_90 and ROTATE_180 cases fall into a stub that returns 0 without drawing anything. The rotation field is passed straight to sheet.drawFrame, so the sheet probably already turns each glyph. What is missing is only moving the pen in the right direction, and that is this class's job.

There is also a quieter fault in the ROTATE_270 branch. It draws every glyph at x + offset, and offset is the alignment shift along the text. For centred text 15 pixels long, offset is -(15 >> 1) = -7. Drawing at x = 60, y = 100 puts the column at x = 53, with glyphs at y = 100, 105 and 110 if each glyph advances 5 pixels. The column is still top-aligned at 100, only pushed 7 pixels sideways, so the text is not centred on y. The offset belongs on the reading axis. The new branch adds it to y before the loop, so the same call draws at x = 60 and y = 93, 98, 103. With alignment 0 the offset is 0 and nothing moves. That matters because a ROTATE_270 font drawn at (60, 0) with "ABC" is expected to return 50, and it still does: the return x - lineHeight is unchanged.

For the two missing directions, the pen runs against the direction in which a glyph's own frame extends. In the ROTATE_270 branch a glyph drawn at (x, y) occupies the pixels from y downward, and the next glyph starts an advance further on. The sheet probably anchors rotated frames the same way for every rotation. Then a glyph read right to left, or bottom to top, has to be placed one advance before the current pen position. That means I need a glyph's advance before drawing it, but drawChar only reports the advance after it has drawn.

So I am adding a private advance(byte) that returns exactly what drawChar returns: glyph width plus letterSpacing in proportional mode, or charWidth in fixed mode. drawChar then draws the frame and returns advance(chr), so the two can never disagree. The zero-width fallback to charWidth / 2 is currently written out three times: in width, in drawChar and in drawWrapped. I am pulling it into a private glyphWidth(int), which both width and advance use. width keeps its own formula, glyphWidth + letterSpacing for every character including '|'. So its results do not change in either mode; only the repetition between width and drawChar goes.

I considered drawing ROTATE_180 text by walking the string backwards from its terminator and laying it out left to right from x minus its width. That needs the full width up front and a second pass to find the end. It also turns the '|' skipping into index arithmetic. Taking each advance just before drawing keeps all four branches shaped the same: one forward pass, with '|' skipped the same way. I also rejected mirroring the whole string through the sprite sheet. The sheet turns single frames, not lines of text, so the pen still has to move in this class.

For ROTATE_180 the text reads right to left, so the starting point sits at the right end. With left alignment it starts at x. Centred, it starts half its width right of x, and right-aligned it ends at x, so the start is x plus its width. All three are x - offset, because offset is zero or negative. Each glyph adds its advance to cursorX and is drawn at x - offset - cursorX. Its letter spacing therefore sits between it and the glyph to its right, mirroring the unrotated case. For "ABC" at x = 100 with 5-pixel advances and left alignment, the stub drew nothing and left cursorX at 0. Now A lands at 95, B at 90 and C at 85, and cursorX ends at 15.

cursorX stays a positive distance, so callers can keep reading it as "how much room the text took". The comment at the top of drawString needs to say that the count is positive even when the pen moves left. Upside-down lines stack upwards, so this branch returns y - lineHeight.

ROTATE_90 reads bottom to top. By the same reasoning the start is y - offset. Each glyph first moves y up by its advance and is then drawn there, so the first glyph ends where the text begins. Rotated that way, the glyphs' bottoms face right, so the next line lies to the right and the branch returns x + lineHeight. This mirrors ROTATE_270 returning x - lineHeight. Neither vertical branch touches cursorX, which keeps the existing comment true: cursorX only holds horizontal advance.

drawCenteredAt is the other place that assumes horizontal text. It measures the string and calls drawString at x minus half the width, then returns y + lineHeight. For a ROTATE_270 font at (60, 100) with a 15-pixel string, it currently draws the column at x = 53 from y = 100 and reports 110 if lineHeight is 10. Now it switches on the same rotation constants. It passes y - half for ROTATE_270, y + half for ROTATE_90 and x + half for ROTATE_180, and returns drawString's result. The same call now draws at x = 60 starting at y = 93, and returns 50. The default branch keeps the old call, x - (width >> 1), and the old return of y + lineHeight, so unrotated behaviour does not change down to the rounding. Like drawCentered, it relies on alignment being 0, because drawString adds its own offset on top.

drawCentered, drawWrapped and drawParagraph lay lines out by stepping y and centring inside a region measured along x. drawCentered's parameter is even the region width. Making those rotation-aware means deciding what a wrapped box means sideways. That is a separate piece of work, so for now I am only documenting that these three are meant for unrotated fonts. drawWrapped and drawParagraph keep their exact loops, and the measurements they depend on are untouched.

There are a few edge cases. An empty string in any orientation draws nothing and still returns the next-line position. '|' is skipped in the reversed branches exactly as before. But width still counts it as glyph 0, so centring includes its width, just as it does horizontally. In fixed mode, advance returns charWidth while width still sums frame widths. That mismatch already exists for unrotated alignment, proportional is always true here, and I am leaving it alone. Any rotation value outside the three constants still falls through to the horizontal default, as the rotation field's comment says. I am extending that comment to mention that drawCenteredAt now reads the field too.

Tests should pin down the following. A ROTATE_180 font returns y - lineHeight and leaves cursorX equal to the sum of the advances. A ROTATE_90 font returns x + lineHeight. With alignment 1, a ROTATE_270 string's reported result is unchanged, but its glyphs start half the width above y rather than beside x. The existing ROTATE_270 case returning 50 must keep passing, as must the existing width, drawWrapped and drawParagraph expectations, since none of their arithmetic changes.

@@ -6,7 +6,8 @@
 
 // Bitmap font renderer using sprite sheet glyphs.
 // Supports proportional and fixed-width rendering,
-// text alignment and word wrapping.
+// text alignment, word wrapping and text drawn in
+// all four DirectGraphics rotations.
 public final class BitmapFont
 {
     // --- Configuration ---
@@ -27,7 +28,9 @@
 
     private SpriteSheet sheet;
     /**
-     * Compared with the DirectGraphics.ROTATE_* constants in drawString and passed to drawFrame.
+     * Compared with the DirectGraphics.ROTATE_* constants in drawString and drawCenteredAt, and
+     * passed to drawFrame. It sets the reading direction: rightwards when unrotated, leftwards
+     * for ROTATE_180, up the screen for ROTATE_90 and down the screen for ROTATE_270.
      * Any value other than ROTATE_90, ROTATE_180 or ROTATE_270 draws horizontally.
      */
     private int rotation;    // text rotation setting
@@ -81,25 +84,49 @@
         // string measures 0.
         for (int i = 0; str[i] != 0; i++)
         {
-            int g = charIndex(str[i]);
-            int gw = sheet.getFrameWidth(g);
-
-            // A zero-width frame gets half charWidth, e.g. charWidth 8 gives 4 pixels.
-            if (gw == 0 && proportional)
-                gw = charWidth / 2;
-
             // Spacing is added after every character, including the last. '|' measures as glyph 0
             // here, although drawString skips it, so alignment offsets include it.
-            w += gw + letterSpacing;
+            w += glyphWidth(charIndex(str[i])) + letterSpacing;
         }
 
         return w;
     }
 
     /**
+     * @return measured width of the glyph at sheet index idx, without letter spacing.
+     *         In proportional mode a zero-width frame counts as half charWidth.
+     */
+    private int glyphWidth(int idx)
+    {
+        int gw = sheet.getFrameWidth(idx);
+
+        // A zero-width frame gets half charWidth, e.g. charWidth 8 gives 4 pixels.
+        if (gw == 0 && proportional)
+            gw = charWidth / 2;
+
+        return gw;
+    }
+
+    /**
+     * Pen advance for a character, computed without drawing it. Text that runs against the
+     * direction a glyph frame extends in (ROTATE_90, ROTATE_180) needs it before the glyph
+     * is placed.
+     *
+     * @return the same value drawChar returns for chr
+     */
+    private int advance(byte chr)
+    {
+        if (proportional)
+            return glyphWidth(charIndex(chr)) + letterSpacing;
+
+        // Fixed mode ignores letterSpacing.
+        return charWidth;
+    }
+
+    /**
      * Draw a single character glyph at the specified position.
      *
-     * @return horizontal advance (glyph width + letter spacing,
+     * @return pen advance along the reading direction (glyph width + letter spacing,
      *         or charWidth when not proportional)
      */
     public final int drawChar(Graphics g, int x, int y, byte chr)
@@ -109,29 +136,26 @@
         // The blank glyph (index 0) and the fallback index are drawn like any other frame.
         sheet.drawFrame(g, x, y, idx, rotation);
 
-        if (proportional)
-        {
-            int w = sheet.getFrameWidth(idx);
-
-            if (w == 0)
-                w = charWidth / 2;
-
-            return w + letterSpacing;
-        }
-
-        // Fixed mode ignores letterSpacing.
-        return charWidth;
+        return advance(chr);
     }
 
     /**
      * Draw a null-terminated byte array string with alignment support.
      * '|' characters are not drawn.
      *
-     * @return y + lineHeight (next line position) for unrotated text
+     * <p>
+     * The text runs in the reading direction of the rotation setting.
+     * Alignment shifts it along that direction, so x (y for vertical text)
+     * is where the text starts, its middle, or where it ends.
+     *
+     * @return next line position: y + lineHeight unrotated, y - lineHeight
+     *         for ROTATE_180, x + lineHeight for ROTATE_90 and x - lineHeight
+     *         for ROTATE_270
      */
     public final int drawString(Graphics g, int x, int y, byte[] str)
     {
-        // cursorX holds only the horizontal advance of this call.
+        // cursorX holds only the horizontal advance of this call, counted as a positive
+        // distance also when the pen moves left.
         cursorX = 0;
         int i = 0;
         int offset = 0;
@@ -149,21 +173,58 @@
 
         switch (rotation)
         {
-            // 90 and 180 degree rotation not implemented
+            // 90 degree rotation — vertical text read bottom to top
             case DirectGraphics.ROTATE_90:
+                // The text starts at its bottom end, so alignment moves the start down. Each
+                // glyph moves the pen up by its advance first and is drawn there, ending where
+                // the text (or the previous glyph) began. x stays fixed and cursorX is not
+                // advanced.
+                y -= offset;
+
+                while (str[i] != 0)
+                {
+                    if (str[i] != '|')  // skip pipe separators
+                    {
+                        y -= advance(str[i]);
+                        drawChar(g, x, y, str[i]);
+                    }
+
+                    i++;
+                }
+
+                // Lines stack to the right, giving the x of the next column.
+                return x + lineHeight;
+
+            // 180 degree rotation — upside-down text read right to left
             case DirectGraphics.ROTATE_180:
-                // Nothing is drawn and cursorX stays 0.
-                return 0;
+                // The text starts at its right end, so alignment moves the start right. Each
+                // glyph is placed one advance left of the pen, e.g. 5 pixel advances from x 100
+                // draw at 95, 90 and 85.
+                while (str[i] != 0)
+                {
+                    if (str[i] != '|')  // skip pipe separators
+                    {
+                        cursorX += advance(str[i]);
+                        drawChar(g, x - offset - cursorX, y, str[i]);
+                    }
+
+                    i++;
+                }
+
+                // Upside-down lines stack upward.
+                return y - lineHeight;
 
             // 270 degree rotation — draw vertical text
             case DirectGraphics.ROTATE_270:
-                // Glyphs stack down the y axis by each advance. x stays fixed and cursorX is not
-                // advanced.
+                // Glyphs stack down the y axis by each advance, starting offset pixels from y so
+                // alignment works along the column. x stays fixed and cursorX is not advanced.
+                y += offset;
+
                 while (str[i] != 0)
                 {
                     if (str[i] != '|')  // skip pipe separators
                     {
-                        int adv = drawChar(g, x + offset, y, str[i]);
+                        int adv = drawChar(g, x, y, str[i]);
                         y += adv;
                     }
 
@@ -211,6 +272,7 @@
 
     /**
      * Draw text centered within a region of width x that starts at 0.
+     * The region is horizontal, so this is meant for unrotated fonts.
      *
      * @return y + lineHeight
      */
@@ -224,15 +286,35 @@
     }
 
     /**
-     * Draw text centered on the x position.
-     *
-     * @return y + lineHeight
+     * Draw text centered on the point (x, y) along its reading direction:
+     * on x for unrotated and ROTATE_180 text, on y for ROTATE_90 and ROTATE_270.
+     *
+     * @return y + lineHeight for unrotated text, otherwise the result of drawString
      */
     public final int drawCenteredAt(Graphics g, int x, int y, byte[] str)
     {
+        // drawString still adds the alignment offset, so alignment should be 0 here.
         cursorX = width(str);
-        drawString(g, x - (cursorX >> 1), y, str);
-        return y + lineHeight;
+        int half = cursorX >> 1;
+
+        switch (rotation)
+        {
+            case DirectGraphics.ROTATE_90:
+                // Read bottom to top, so the text starts half its width below y.
+                return drawString(g, x, y + half, str);
+
+            case DirectGraphics.ROTATE_180:
+                // Read right to left, so the text starts half its width right of x.
+                return drawString(g, x + half, y, str);
+
+            case DirectGraphics.ROTATE_270:
+                // Read top to bottom, so the text starts half its width above y.
+                return drawString(g, x, y - half, str);
+
+            default:
+                drawString(g, x - half, y, str);
+                return y + lineHeight;
+        }
     }
 
     /**
@@ -273,6 +355,7 @@
      * Draw text with automatic line wrapping within a maximum width.
      * Spaces are break points and '|' ends a line.
      * Alignment is set per line by codes in the text.
+     * Lines stack downward, so the layout is meant for unrotated fonts.
      *
      * <p>
      * Alignment codes in text:
@@ -514,6 +597,7 @@
      *
      * <p>
      * Only lines lying between clipTop and clipBottom are drawn.
+     * Lines stack downward, so the layout is meant for unrotated fonts.
      *
      * @param maxWidth line width in pixels, divided by charWidth to get
      *        the characters per line
